Tidy the save flow on the add-card screen. The check that enables the save button names its inputs cryptically, and the branch that runs on save ties the failure path to what adding a card returns. Both should read plainly, with what users see unchanged.

Two decisions sit behind the save button: whether it can be pressed, and what a press does. The first combines the holder name's validity with the card widget's validity, but the lambda calls them t1 and t2, returns through a labelled return although it holds a single expression, and passes the result on as an implicit it. A reader has to match positions against the argument list to know which flag is which.

The second decision is looser than it looks. The chain of cardParams?.let and ?: run reads as if/else, but the right side of the elvis runs whenever the whole left side is null, and that includes the value of the let block, which is whatever addCreditCard returns. The comment above promises a failure only when the widget yields no card params. That holds today only as long as addCreditCard never returns null. It probably returns Unit, which still has to be checked, but this method should not depend on it.

I read cardParams once into a local and branch on it with a plain if/else, so exactly one of the two view model calls is made. Appending a dummy value inside the let block would also close the gap, but it would keep the misleading shape. For the button I name the two flags and the combined result, and let the expression be the lambda's value. I keep the explicit Boolean types on the parameters so type inference has the same information, and I leave both isEnabled and isClickable assigned, since dropping one is a separate question.

With a valid name and an incomplete card, true and false give false before and after, and the button is disabled. With null cardParams, both forms only post the failure. With non-null params, both add the card; if addCreditCard returned null, the present form would post a failure as well, and the new one would not. A test should pin down those button states and that each press leads to only one of the two calls.

@@ -131,11 +131,11 @@
         Observable.combineLatest(
                 binding.cardHolderName.isValidAndNotEmpty(),
                 binding.stripeWidget.isValid()
-        ) { t1: Boolean, t2: Boolean ->
-            return@combineLatest t1 && t2
-        }.subscribe({
-            confirmButton.isEnabled = it
-            confirmButton.isClickable = it
+        ) { nameValid: Boolean, cardValid: Boolean ->
+            nameValid && cardValid
+        }.subscribe({ formValid ->
+            confirmButton.isEnabled = formValid
+            confirmButton.isClickable = formValid
         }, {
             // Errors are only logged, and the button keeps the last enabled state it was given.
             it.message?.let { message -> Log.d("ERROR", message) }
@@ -145,9 +145,10 @@
     private fun attemptActionsCreditCard() {
         // If the widget yields no card params, a failure is posted through the view model and no
         // card is added.
-        binding.stripeWidget.cardParams?.let {
-            paymentViewModel.addCreditCard(it)
-        } ?: run {
+        val cardParams = binding.stripeWidget.cardParams
+        if (cardParams != null) {
+            paymentViewModel.addCreditCard(cardParams)
+        } else {
             paymentViewModel.postFailureCreditCard()
         }
     }
